The physics tests mostly check that heat, spoilage and crushing happen. They barely check where those effects must not reach, or what must not set them off.

Three gaps stand out. The tag-perishable berry is followed only through its first contaminated pass and is never seen spoiling. Nothing in the heat scenario sits out of reach of the lava. Below-threshold crushing is tested only with an explicit shaken flag, never with a sprinting player.

The suite should pin these boundaries so that a change to neighbour lookup or to the weight threshold fails a test.

Today contaminationSpoilsFood places rotten flesh at (1,0), touching beef at (0,0) and a berry at (1,1). It checks the berry's freshness only after the first pass (95). After that, every assertion is about the beef. The test already says "only neighbours are touched" for the far beef at (3,3), but only after one pass. The spoilage check at the end looks only at cell (0,0). A regression that spoiled only vanilla food, or that let contamination drift across the grid over many passes, would slip through.

The berry shares the beef's timeline exactly. It loses 5 on the first pass. It keeps 95 on the clean pass after the flesh is removed. It falls to 5 after the 18 further passes and reaches 0 on the final one. So after the final pass, cell (1,1) should hold rotten flesh with count 1, the berry's original count. The far beef has had 1 + 1 + 18 + 1 = 21 passes with no neighbour, so it should still be beef at 100 freshness. I also check right after the flesh is removed that the berry's contamination flag clears and its freshness stays at 95, mirroring the beef assertions there.

In heatMeltsAndCooks, the snow at (0,1) and the beef at (2,1) both sit beside the lava at (1,1). Every item in the grid is heated, so nothing shows that heat is limited to neighbours. I add a second snow stack of 2 in the corner at (3,2) of the 4x3 grid. Its orthogonal neighbours (2,2) and (3,1) are empty, and the beef at (2,1) is only diagonal to it. After all the passes in the test, it should still be snow with count 2. The near snow by then has had 4 heated passes, 2 more heated passes, 1 cooling pass and 4 more heated passes, and it melts one item each time it reaches the 100 mark, which happens twice.

I considered also asserting that the far snow's melting reads exactly 0. But the unheated pass cools snow by 5, and whether the meter is clamped at zero is not something the existing assertions establish. Asserting it would guess at engine behaviour, so I check only the item and the count. Those fail if the far snow ever melts.

For crushing, heavyLoadCrushesFragileItemsWhenShaken checks the 2 kg case only with simulate(grid, player, true). The two-argument form is exercised only once the column already holds 3 kg. That form reads shaking from the player's movement, and it deserves its own boundary check. I add a separate test with a one-wide grid of height 3: glass at the bottom (0,2) and 2 kg of lead at (0,1). The player is sprinting and the pass uses the two-argument form. The glass should survive with count 1 and not be flagged as crushing. Adding 1 kg at (0,0) makes the column 3 kg, the same total as in the existing test. The next sprinting pass should then crush the only glass. That leaves an empty stack, which the engine removes, so getItemAt(0, 2) becomes null, and the message ends with "shattered under 3.0 kg!".

A separate method keeps this scenario apart from the long existing crushing test. That test builds on the state of one grid, and inserting a sprint check early would change what its later assertions start from.

One edge case is the player's state. TestSupport.boot() probably hands back a shared player. The existing test relies on a player at rest for "a player at rest does not shake the load". So the new test wraps its body in try/finally and turns sprinting off with m_6858_(false), the same call already used to turn it on. That way test order cannot leak a sprinting player into the other tests, even when an assertion fails.

None of this touches the engine or the helpers put and passes. It only places more items with the existing helper and adds assertions. Every existing check stays as it is, so the suite only grows stricter.

@@ -72,6 +72,8 @@
         grid.removeItem(flesh);
         assertTrue(TopologicalPhysicsEngine.simulate(grid).changed());
         assertFalse(TopologicalPhysicsEngine.isContaminated(beef.getStack()), "the flag clears away from the contaminant");
+        assertFalse(TopologicalPhysicsEngine.isContaminated(berry.getStack()));
+        assertEquals(95.0f, TopologicalPhysicsEngine.getFreshness(berry.getStack()), "the berry keeps its loss too");
         assertEquals(95.0f, TopologicalPhysicsEngine.getFreshness(beef.getStack()), "freshness does not come back");
 
         grid.placeItem(flesh);
@@ -83,6 +85,12 @@
         TopologicalPhysicsEngine.simulate(grid);
         assertSame(Items.f_42583_, grid.getItemAt(0, 0).getStack().m_41720_(), "spoiled into rotten flesh");
         assertEquals(3, grid.getItemAt(0, 0).getStack().m_41613_());
+        // The berry followed the same timeline beside the flesh, so it spoils in the same pass.
+        assertSame(Items.f_42583_, grid.getItemAt(1, 1).getStack().m_41720_(), "a tagged perishable spoils too");
+        assertEquals(1, grid.getItemAt(1, 1).getStack().m_41613_());
+        // The far beef never touched the flesh across all 21 passes.
+        assertSame(Items.f_42579_, grid.getItemAt(3, 3).getStack().m_41720_());
+        assertEquals(100.0f, TopologicalPhysicsEngine.getFreshness(far.getStack()), "still untouched");
     }
 
     @Test
@@ -141,6 +149,8 @@
         PlacedItem lava = put(grid, Items.f_42448_, 1, 1, 1);
         PlacedItem snow = put(grid, SNOW, 2, 0, 1);
         PlacedItem beef = put(grid, Items.f_42579_, 2, 2, 1);
+        // This snow in the far corner touches nothing, so no pass heats it.
+        PlacedItem farSnow = put(grid, SNOW, 2, 3, 2);
 
         // Melting rises 25 per heated pass, so 3 passes give 75.
         passes(grid, player, 3);
@@ -168,5 +178,32 @@
         passes(grid, player, 4);
         assertSame(Items.f_42580_, grid.getItemAt(2, 1).getStack().m_41720_(), "cooked in place");
         assertEquals(2, grid.getItemAt(2, 1).getStack().m_41613_());
+        // Heat reaches only neighbours: the far snow never melted.
+        assertSame(SNOW, grid.getItemAt(3, 2).getStack().m_41720_());
+        assertEquals(2, farSnow.getStack().m_41613_(), "the far snow is out of reach");
+    }
+
+    @Test
+    void sprintingBelowThresholdDoesNotCrush() {
+        ServerPlayer player = TestSupport.boot().player;
+        player.m_6858_(true);
+        try {
+            GridModel grid = new GridModel(1, 3);
+            PlacedItem glass = put(grid, GLASS, 1, 0, 2);
+            put(grid, LEAD, 2, 0, 1);
+
+            // Sprinting shakes the load, but 2 kg above the glass stays under the threshold.
+            TopologicalPhysicsEngine.simulate(grid, player);
+            assertFalse(TopologicalPhysicsEngine.isCrushing(glass.getStack()));
+            assertEquals(1, glass.getStack().m_41613_(), "2 kg survives a sprint");
+
+            put(grid, LEAD, 1, 0, 0); // 3 kg in the column
+            TopologicalPhysicsEngine.simulate(grid, player);
+            assertNull(grid.getItemAt(0, 2), "3 kg crushes the only glass");
+            assertTrue(player.lastMessage.getString().endsWith("shattered under 3.0 kg!"), player.lastMessage.getString());
+        } finally {
+            // The other tests expect the player at rest.
+            player.m_6858_(false);
+        }
     }
 }
